The loading cover can only be shown while it sits inside another view. If its show action runs when the cover has no parent, for instance because it was taken out of the layout after the action was posted, the UI thread crashes. It also crashes when the cover is the root of its own window. Showing should be safe in both cases. A cover shown without a parent should come up visible and in front of its siblings once it is attached, unless it is hidden first. Showing and hiding in an ordinary layout should work as before.

The weak spot is the end of showRunnable. It turns the spinner on, makes the cover visible, calls bringToFront, then casts getParent() to View and calls invalidate on the result, and finally calls getParent().requestLayout(). The invalidate call after bringToFront takes for granted that a parent exists and that it is a View. The comment there admits half of this by saying the parent has to be a View, but nothing checks it, and the case of no parent at all is not mentioned.

That assumption can fail because the show does not normally run at the moment it is asked for. Callers across the program post it, as in progressDialog.post(progressDialog.showRunnable), so there is a gap between the request and the run. If the cover is removed from its container in that gap, the runnable is still in the queue and getParent() returns null when it runs. Casting null to View succeeds, so the failure is a NullPointerException on invalidate. Nothing in showRunnable catches it, so it ends the UI thread. I have not checked which screens, if any, remove the cover like that, but the class offers its runnables publicly and should survive it.

The second case is a parent that is not a View. A view installed as the root of a window has the framework's window root as its parent, which implements ViewParent but does not extend View. There the cast itself throws a ClassCastException. This is probably rarer than the first case, but it sits on the same statement and calls for the same care, so I want to treat both together.

The obvious small fix is to skip the parent calls when there is no parent. That stops the crash but leaves the job half done. The cover would be marked visible, and once it was added again it would be drawn wherever its index placed it, possibly under the very content it is meant to cover. The header says showRunnable makes the cover visible on top of its siblings, so a show that comes too early has to be finished later. I also reject returning early before setVisibility, because that would lose the request altogether.

So I keep one boolean, raisePending, meaning that the cover was shown but not yet moved to the front. The work on the parent moves into raiseAboveSiblings. That method reads the parent once, sets raisePending to whether it is null, and returns in that case. Otherwise it calls bringToFront, invalidates the parent only if it is a View, and asks it for a layout. requestLayout is declared on ViewParent, so it needs no cast and also works for the window root. With an ordinary parent the calls and their order are exactly those of today.

The deferred part belongs in onAttachedToWindow, since that is when a parentless cover is known to have a place in a window. I do not want to reorder there directly. Attachment can come from a parent that is looping over its children, and bringToFront removes the cover from that list and puts it back at the end, so the loop could pass over a sibling. Posting the raise lets that loop finish first. The price is that a frame might in principle be drawn before the cover moves up, which I find acceptable next to a sibling that is never attached properly.

Hiding has to cancel the pending raise. If show runs without a parent and hide runs before the cover is attached, a later attach should not reorder anything for a cover that is gone. hideRunnable therefore clears raisePending. The posted runnable checks the flag again, because a hide can also land between the attach and the post. If the cover loses its parent once more in that same gap, raiseAboveSiblings finds null, keeps the flag set, and the next attach tries again. Everything runs on the UI thread, as the header already demands, so a plain field is enough.

Take a container that should hold the cover at index 0, followed by siblings A and B, and let show run while the cover is removed. Under the present lines the cover becomes visible, bringToFront has no parent to act on, and invalidate throws. Under the new lines the cover becomes visible and raisePending is true. Adding it back at index 0 gives the order cover, A, B, and after the posted raise the order is A, B, cover, with raisePending false again.

For the window root, the present lines get through bringToFront and then throw on the cast. Under the new lines the instanceof check is false, invalidate is skipped, and requestLayout still goes to the parent. Skipping it costs nothing that matters, since a window root has no siblings whose drawing order could have changed.

Tests should pin down four things: running showRunnable without a parent does not throw and leaves the cover visible; adding it at index 0 afterwards and draining the main looper makes it the last child; running hideRunnable before the attach leaves it gone and at index 0; and showing inside a normal container still moves it to the end at once, without waiting for another post. The show and hide runnables keep their names and types, so every caller that posts them still compiles. The comment about the parent having to be a View becomes false and has to go, and the header should describe the deferred case.

@@ -2,7 +2,8 @@
  * Loading cover that inflates a progress bar and a message text, starts hidden, and consumes every
  * touch so views beneath it get none. showRunnable makes it visible on top of its siblings with an
  * indeterminate spinner, and hideRunnable removes it from layout and stops the spinner. Both
- * change views, so they belong on the UI thread.
+ * change views, so they belong on the UI thread. A show that runs while the cover has no parent
+ * still makes it visible, and moves it to the front once it is attached unless a hide runs first.
  */
 package app.sesame;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 public class ContentView extends RelativeLayout {
     public Runnable showRunnable;
     public Runnable hideRunnable;
+
+    // True while the cover has been shown but had no parent in which to be moved to the front.
+    private boolean raisePending;
 
     private ProgressBar progressBar;
     public TextView messageText;
@@ -41,12 +46,7 @@
                 // animate while the cover is gone.
                 progressBar.setIndeterminate(true);
                 setVisibility(View.VISIBLE);
-                // bringToFront reorders this view among its siblings, and the parent's invalidate
-                // and requestLayout make that new order drawn and laid out; this needs the parent
-                // to be a View.
-                bringToFront();
-                ((View) getParent()).invalidate();
-                getParent().requestLayout();
+                raiseAboveSiblings();
             }
         };
 
@@ -56,6 +56,8 @@
                 // GONE rather than INVISIBLE, so the hidden cover takes no space in the layout.
                 setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                // A hidden cover has no reason to move to the front when it is attached later.
+                raisePending = false;
             }
         };
         LayoutInflater.from(context).inflate(R.layout.widget_loading_cover, this, true);
@@ -83,6 +85,48 @@
     }
 
     /**
+     * Moves a cover that was shown without a parent to the front now that it has one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!raisePending) {
+            return;
+        }
+        // Posted because the parent may still be looping over its children to attach them, and
+        // reordering them during that loop could make it pass over one.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                // A hide may have run since the attach, and then there is nothing to raise.
+                if (raisePending) {
+                    raiseAboveSiblings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cover above its siblings, or leaves that for the next attach while it has no
+     * parent.
+     */
+    private void raiseAboveSiblings() {
+        ViewParent parent = getParent();
+        raisePending = parent == null;
+        if (raisePending) {
+            return;
+        }
+        // bringToFront reorders this view among its siblings, and the parent's invalidate and
+        // requestLayout make that new order drawn and laid out.
+        bringToFront();
+        // The parent of a window's root view is not a View, and has no siblings to redraw.
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+        parent.requestLayout();
+    }
+
+    /**
      * A null message leaves the current text unchanged instead of clearing it.
      */
     public void setMessage(String message) {
